The manual flight screen tests cover only the happy path of each control. Nothing checks that a half-finished slide leaves the aircraft on the ground. Nothing checks that a second map tap moves the single tap-and-go target instead of adding another. The joystick is steered only northwards, and refusing the takeover prompt is never tried. A regression in any of these would pass unnoticed, even though each one decides whether the aircraft moves. The tests should cover these cases against the simulated aircraft. The existing checks must stay as strict as they are.

The test class drives the manual flight screen against the simulated aircraft and polls its asynchronous state with until. Each of its four tests follows one successful path. The slider test does a full drag and watches the aircraft climb. The tap-and-go test sets one target and flies to it. The joystick test accepts the takeover prompt and pushes the stick straight up. The negative and sideways variants of these controls are where a screen like this breaks without anyone noticing, and none of them is exercised.

Take the slider first. The slide test's comment says that pressing 5 px from the left edge, moving to the full width and releasing is "a complete slide". That wording implies an incomplete slide must not unlock. A slider that fired on any release would still pass every current assertion, and that is the one regression that matters most, because it starts a take-off. I want a case that drags to half the width, releases, and then checks three things: the slider and rl_mask are still VISIBLE, and getRelaAlt is still at most 1. The check is immediate, so by itself it cannot rule out a late asynchronous take-off. To make the case mean more, the same slider then gets a full drag and must take off and hide. That also proves the half slide did not leave the widget stuck.

Both slider cases need the same three-event gesture, so I will pull it into a small static helper next to touch. It presses at x = 5 on the vertical centre, moves to a given x and releases there. The existing test then calls it with slide.getWidth(). Its events are identical to the three touch calls it replaces: DOWN at (5, h/2), MOVE and UP at (width, h/2). The helper reads the height once, and the slider's height does not change between events, so nothing in that test loosens. The new case calls it with slide.getWidth() / 2f. For a slider 400 px wide, the old test releases at 400 and the new case releases at 200 and then at 400.

For tap-and-go, the existing test's comment calls onePointMarker "the single target marker", and choice 1 of the clear dialog removes it. What is not checked is that a second tap replaces the first target instead of stacking a second marker or keeping the old WayPoint. The new case works like this. It closes in on the aircraft and taps 40 px above it, keeping that marker's WayPoint. It then taps 40 px to the right at the aircraft's own height and keeps the new WayPoint. It asserts that the two objects differ, that the second lies further east, and that the second lies further south because it sits level with the aircraft rather than above it. Those directions assume a north-up map. That holds for the map as the existing test uses it, since "40 px above" is treated as the way to set a target at all. The case also checks that the aircraft has not started flying, since getFlyModeInt is not 4 without pressing iv_clickfly_status.

The strongest evidence that there is only one marker is to clear with choice 1 once and then see onePointMarker gone. If a second marker had been stacked, one would still be there after that single clear.

The joystick test opens the controller tab, waits for the rocker, presses its centre, accepts the dialog and waits for mode 2. It then takes off to 5 m through the control API and only then steers. Two new cases need most of that preamble, so I will split it into two helpers. The first opens the rocker and waits for it to be shown with a width. The second presses the centre, accepts the takeover and climbs to 5 m. The joystick test then runs exactly the same calls in the same order. The DOWN at the centre is still not followed by an UP before the DOWN at the top edge, so the gesture sequence the rocker sees does not change. The comments about limit mode, the positive button and the 5 m take-off move into the helper with the code they describe.

The first new joystick case steers east. It pushes the stick to the right edge at mid-height and waits until longitude has grown by about 2 m. It then releases and requires latitude to be unchanged within 1e-7, which mirrors the north case's check on longitude. A metre of longitude is not the same angle as a metre of latitude. The existing comment takes roughly 111320 m per degree of latitude, and a degree of longitude shrinks with the cosine of the latitude. The threshold is therefore 2 / (111320 * cos(lat)). At the equator that equals the north case's 2 / 111320, about 1.8e-5 degrees. At 60 degrees it doubles to about 3.6e-5, so the case asks for the same distance wherever the simulated home lies. Using the plain latitude figure would ask for less than 2 m away from the equator, which would make the case weaker than its north twin.

The second joystick case refuses the takeover. It opens the rocker, presses the centre, takes the latest dialog and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that the fly mode is not 2. A refusal that still handed the stick over would be a real safety gap, and no assertion today would catch it. After releasing and pressing again, the prompt has to be showing once more, so a refusal is not silently remembered as consent.

In the refusal case, getLastStateDetectionData is read without first polling for mode 2. Before any state has arrived it might be null, so that case first waits until it is non-null. That wait belongs to the test's timing, not to the code under test, and it changes nothing in the other cases.

I considered a separate test per helper instead of shared setup, which would mean copying the preamble three times. That would make the long joystick preamble drift between copies, so shared helpers are the better fit. I also considered asserting exact positions after a release, for example that the aircraft stops. The test has no speed reading to rely on, and polling for "no more movement" would be fragile, so I leave it out.

The lambdas passed to until capture lat, lon and the east threshold. All of them are assigned once, so they are effectively final, as the existing test's lat and lon already are. The rocker helpers declare throws Exception like the tests, because until is already called from methods declaring it.

No existing assertion is dropped or widened. The slider test keeps every visibility and toast check. The joystick test keeps the dialog acceptance, both mode-2 waits, the northward movement, the 1e-7 longitude check and the view_control check. Everything outside this class is untouched, and nothing calls into a test class, so no caller is affected.

The cases should pin down five things. A half slide must not take off. A second tap must replace the single target, not add to it. A push to the right must move the aircraft east without drifting north. A refused takeover must leave the aircraft out of joystick mode. And the prompt must ask again on the next press.

@@ -75,6 +75,14 @@
         event.recycle();
     }
 
+    /** Presses the slider 5 px from its left edge, drags it to toX and releases it there. */
+    private static void slide(View slide, float toX) {
+        float y = slide.getHeight() / 2f;
+        touch(slide, MotionEvent.ACTION_DOWN, 5, y);
+        touch(slide, MotionEvent.ACTION_MOVE, toX, y);
+        touch(slide, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private TXGPostureData posture() {
         return sdk.getPostureData();
     }
@@ -87,9 +95,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_mask).getVisibility());
 
         // Pressed 5 px from the left edge, moved to the full width and released: a complete slide.
-        touch(slide, MotionEvent.ACTION_DOWN, 5, slide.getHeight() / 2f);
-        touch(slide, MotionEvent.ACTION_MOVE, slide.getWidth(), slide.getHeight() / 2f);
-        touch(slide, MotionEvent.ACTION_UP, slide.getWidth(), slide.getHeight() / 2f);
+        slide(slide, slide.getWidth());
 
         until(() -> posture().getRelaAlt() > 1);
         until(() -> slide.getVisibility() == View.GONE);
@@ -100,6 +106,23 @@
         ((SlideToUnlock.OnUnlockListener) ReflectionHelpers.getField(slide, "onUnlockListener")).onUnlock();
         until(() -> ShadowToast.shownToastCount() > toasts);
         until(() -> slide.getVisibility() == View.GONE && root.findViewById(R.id.rl_mask).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void halfASlideLeavesTheAircraftOnTheGround() throws Exception {
+        View slide = root.findViewById(R.id.vw_slide_unlock);
+        until(() -> slide.getVisibility() == View.VISIBLE && slide.getWidth() > 0);
+
+        // Released at half the width: not a complete slide, so nothing is unlocked.
+        slide(slide, slide.getWidth() / 2f);
+        assertEquals(View.VISIBLE, slide.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_mask).getVisibility());
+        assertTrue(posture().getRelaAlt() <= 1);
+
+        // the slider still works afterwards
+        slide(slide, slide.getWidth());
+        until(() -> posture().getRelaAlt() > 1);
+        until(() -> slide.getVisibility() == View.GONE);
     }
 
     @Test
@@ -155,15 +178,40 @@
     }
 
     @Test
-    public void joystickAsksForControlThenSteers() throws Exception {
+    public void aSecondTapMovesTheSingleTarget() throws Exception {
+        PointF plane = screen.closeInOnAircraft();
+        screen.tap(new PointF(plane.x, plane.y - 40));
+        WayPoint first = (WayPoint) ((IMarkerDelegate) screen.overlay("onePointMarker")).getObject();
+
+        // Level with the aircraft and to its right: east of the first target and south of it.
+        screen.tap(new PointF(plane.x + 40, plane.y));
+        WayPoint second = (WayPoint) ((IMarkerDelegate) screen.overlay("onePointMarker")).getObject();
+        assertTrue(second != first);
+        assertTrue(second.getWgsLongitude() > first.getWgsLongitude());
+        assertTrue(second.getWgsLatitude() < first.getWgsLatitude());
+        // without the fly button nothing is flown
+        assertTrue(sdk.getLastStateDetectionData().getFlyModeInt() != 4);
+
+        // one clear removes it, so there was only the one marker
+        GroundScreen.choose(screen.clearDialog(), 1);
+        assertNull(screen.overlay("onePointMarker"));
+    }
+
+    /** Opens the joystick and waits for the rocker to be laid out. */
+    private View openRocker() throws Exception {
         root.findViewById(R.id.rb_controller).performClick();
         View rocker = root.findViewById(R.id.rocker);
         until(() -> rocker.isShown() && rocker.getWidth() > 0);
-        float cx = rocker.getWidth() / 2f;
-        float cy = rocker.getHeight() / 2f;
-
+        return rocker;
+    }
+
+    /**
+     * Presses the rocker's centre, accepts the takeover and takes off to 5 m, returning once the
+     * aircraft holds mode 2 at height. The press is not released.
+     */
+    private void takeOverAtHeight(View rocker) throws Exception {
         // outside limit mode the first press asks before the aircraft is taken over
-        touch(rocker, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, rocker.getHeight() / 2f);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button allows the takeover; the mode then becomes 2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,6 +221,13 @@
         // holds mode 2 at height.
         sdk.getConnection().getControlApi().takeOff(5, null);
         until(() -> posture().getRelaAlt() >= 5 && sdk.getLastStateDetectionData().getFlyModeInt() == 2);
+    }
+
+    @Test
+    public void joystickAsksForControlThenSteers() throws Exception {
+        View rocker = openRocker();
+        takeOverAtHeight(rocker);
+        float cx = rocker.getWidth() / 2f;
         double lat = posture().getLat();
         double lon = posture().getLon();
 
@@ -186,4 +241,44 @@
         assertEquals(lon, posture().getLon(), 1e-7);
         assertTrue(root.findViewById(R.id.view_control).isShown());
     }
+
+    @Test
+    public void joystickPushedRightFliesEast() throws Exception {
+        View rocker = openRocker();
+        takeOverAtHeight(rocker);
+        float cy = rocker.getHeight() / 2f;
+        double lat = posture().getLat();
+        double lon = posture().getLon();
+        // A degree of longitude shrinks with the cosine of the latitude, so 2 m east is this much.
+        double twoMetres = 2 / (111320.0 * Math.cos(Math.toRadians(lat)));
+
+        // pushed fully right: x = width is the rocker's right edge
+        touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth(), cy);
+        until(() -> posture().getLon() > lon + twoMetres);
+        touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth(), cy);
+        // A stick pushed straight right leaves latitude unchanged within 1e-7.
+        assertEquals(lat, posture().getLat(), 1e-7);
+        assertTrue(root.findViewById(R.id.view_control).isShown());
+    }
+
+    @Test
+    public void joystickDeclinedLeavesTheAircraftAlone() throws Exception {
+        View rocker = openRocker();
+        until(() -> sdk.getLastStateDetectionData() != null);
+        float cx = rocker.getWidth() / 2f;
+        float cy = rocker.getHeight() / 2f;
+
+        touch(rocker, MotionEvent.ACTION_DOWN, cx, cy);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button refuses the takeover: no joystick mode.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(sdk.getLastStateDetectionData().getFlyModeInt() != 2);
+
+        // a refusal is not remembered as consent: the next press asks again
+        touch(rocker, MotionEvent.ACTION_UP, cx, cy);
+        touch(rocker, MotionEvent.ACTION_DOWN, cx, cy);
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertTrue(sdk.getLastStateDetectionData().getFlyModeInt() != 2);
+    }
 }
